The watch-time counter in the child media base page counts timer ticks, not the time that actually passes. A fresh ten-second timer is built on every start and every report, and its first tick fires at once, so each pause and resume adds a second that was never watched. Ticks that arrive late are not made up, and time measured before a stop is thrown away. The server therefore gets imprecise study durations. The count should follow real elapsed time, carry fractions of a second across pauses, and still report every ten counted seconds. Counting should also continue when no report can be sent.

Today the base page measures viewing time with an android.os.CountDownTimer of ten seconds and a one-second interval. startTiming builds one when the field is null. Each onTick adds exactly one to currentDuration, whatever time has passed. onFinish calls statistics(true) and then startTiming again. statistics calls stopTiming, which cancels the timer and nulls the field, so startTiming can create the next cycle. The comment on the timer states the assumption openly: "each tick adds one second". That assumption is the weakness. The counter measures how many callbacks ran, not how long the page was on screen.

Three effects follow from that. First, CountDownTimer delivers its first onTick as soon as it starts. So every start adds a second at zero elapsed time, and in this class a start happens on every resume and after every report. Second, how many ticks a ten-second cycle delivers depends on the platform's message scheduling. A tick that runs late is not followed by a catch-up tick, and near the end of a cycle a tick can be dropped. Third, when stopTiming cancels the timer halfway between ticks, the part of a second since the last tick is lost. Say a user pauses and resumes a video five times within two seconds. Under the present lines that gives five immediate ticks, so currentDuration rises by about five while two seconds actually passed. Say instead the page stays visible for 2.6 seconds and is then hidden. The immediate tick and the ticks at one and two seconds give three.

I want the count to come from a clock. Each time a tick runs, it compares SystemClock.uptimeMillis with the last mark and adds the elapsed milliseconds to a remainder, pendingMillis. It moves the mark forward and then turns every full thousand milliseconds of the remainder into one second through a small addSecond helper. The helper keeps the old per-tick rule exactly: currentDuration goes up by one, and once totalDuration is positive and currentDuration reaches it, the count goes back to 0 and statisticsId is cleared so the next report opens a new record. A PDF has no total and keeps one record. Applying the rule one second at a time, inside a loop, means a late tick that covers three seconds still passes through the wrap point correctly. With totalDuration 125, the second that reaches 125 still resets the count to 0, just as the tick did before.

I choose uptimeMillis over elapsedRealtime on purpose. The tick loop runs on a main-looper Handler, whose delays are measured in uptime, and uptime does not advance during deep sleep. If the device sleeps while a PDF page is timing, the sleep should not count as reading. elapsedRealtime would count it all as soon as the next tick woke up.

I also considered keeping CountDownTimer and only correcting its count from millisUntilFinished. But the class would still rebuild the timer on every report and resume, and still depend on its tick semantics. A plain Handler with one Runnable that reposts itself is simpler to reason about. It needs no allocation per cycle and lets start and stop share one measuring routine. I put the "is running" state into an isTiming flag rather than keying it on a nullable object, so starting twice still does nothing, as the old null check intended.

Reporting changes from "every time a ten-second timer finishes" to "every ten counted seconds". A secondsSinceReport counter goes up in addSecond. When the Runnable finds it at REPORT_INTERVAL_SECONDS or more, it sets it to zero and calls statistics(true). statistics also sets it to zero whenever it actually sends a request. That way the report a subclass sends itself with statistics(false), which the audio and video pages do, starts the next ten-second window as well. Before, a stop without a report and a later start opened a fresh ten-second cycle and dropped the seconds already counted toward the next report. Now the window continues across the pause, so reports follow counted time.

statistics still stops timing before it sends anything. That matters more now. stopTiming folds the time since the last tick into currentDuration before the request is built, so the count sent to AutoCourseModel includes everything measured up to that moment. After a periodic report stops timing, the Runnable sees isTiming false and calls startTiming, which sets a new mark and schedules the next tick. When either id is empty, statistics sends nothing and does not stop timing. The Runnable then just reposts itself and counting goes on. The old code behaved differently, and its own comment said so: the finished timer stayed in the field, startTiming saw a non-null field, and counting silently stopped until the next stopTiming. No request can be sent in that case either way, so nothing reaches the server. But currentDuration now keeps growing there, and the task says so because a subclass could notice it.

stopTiming removes the pending callback, counts the time since the mark, and sets isTiming false. Any part below one second stays in pendingMillis. startTiming then schedules its first tick after TICK_MILLIS minus that remainder, and every repost also waits only until the next whole second is due. Back to the 2.6-second example: the new code counts two seconds and keeps 600 ms. If the page is shown again, the first tick comes 400 ms later and adds the third second. The rapid pause and resume case, two seconds in total, gives two seconds no matter how many times the user toggles.

onSupportInvisible still calls stopTiming. Its comment gains a note that the seconds measured up to the hide are kept. The class header comment now speaks of counted seconds instead of "each ten-second cycle", and the comments that described onFinish and the nulled field move to the new Runnable and stopTiming so none of them stays false. The imports drop CountDownTimer and add Handler, Looper and SystemClock, which are all platform classes. ChildPDFFragment has its own onTick and onFinish. These belong to its own timer, since the base field was private, so removing the base import does not affect it.

The protected surface stays as it is. startTiming, stopTiming, statistics(boolean), setPlayTime and the protected fields keep their names and signatures. The audio page calling startTiming after super.onActivityCreated, the video page calling statistics(false), and the PDF page calling stopTiming all compile and do what they did. The request AutoCourseModel.statistics receives has the same four arguments in the same order. Only the seconds value becomes more accurate, so nothing the server stores changes shape.

One edge worth noting is a tick that runs after a stop. removeCallbacks takes the pending Runnable off the queue, and the Runnable also returns at once when isTiming is false, so a stray run cannot count or report. Another is a report sent while the counter has just wrapped. Since addSecond clears statisticsId at the wrap, the following statistics call passes null and opens a new record, exactly as before.

A Robolectric test with a paused main looper should pin this down. Start timing, advance the clock 2,600 ms, stop, start again, advance 400 ms, and expect currentDuration to be 3. Toggle start and stop ten times with no clock movement and expect 0. Advance ten seconds with ids set and expect exactly one statistics call carrying 10. Leave the ids empty, advance fifteen seconds and expect the count to keep rising with no request. Finally set totalDuration to 5 and advance seven seconds, and expect currentDuration 2 with statisticsId null.

@@ -2,15 +2,18 @@
  * Abstract base for the child media pages that counts how many seconds a chapter is viewed and
  * reports that time for the course. setData and setChapterName store their values as fragment
  * arguments, and onLazyInitView copies them into the protected fields. While a subclass keeps the
- * timer running, each ten-second cycle adds to currentDuration and then calls statistics(true),
- * which sends the count through AutoCourseModel. The id from each response is kept as
+ * timer running, each second of measured uptime adds to currentDuration, and after every ten
+ * counted seconds it calls statistics(true), which sends the count through AutoCourseModel. The
+ * id from each response is kept as
  * statisticsId, so later reports go to the same record. onActivityCreated has to run before
  * statistics, because it creates the model; hiding the page stops the timer.
  */
 package com.zentevo.guangxi.student.ui.study.detail.child.media.base;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,8 +43,47 @@
     // 总时长，单位 秒
     protected int totalDuration;
 
-    // 计时器完成回调处理保存学习数据
-    private CountDownTimer countDownTimer;
+    // 上报学习数据的间隔，单位 秒
+    private static final int REPORT_INTERVAL_SECONDS = 10;
+    // 计时节拍，单位 毫秒
+    private static final long TICK_MILLIS = 1000;
+    // 主线程 Handler，驱动计时
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    // 是否正在计时
+    private boolean isTiming;
+    // Uptime (SystemClock.uptimeMillis) from which time has not yet been counted.
+    private long timingMarkAt;
+    /**
+     * Measured milliseconds not yet worth a whole second. Kept across stop and start, so short
+     * pauses neither lose time nor add a second.
+     */
+    private long pendingMillis;
+    // Whole seconds counted since the last report.
+    private int secondsSinceReport;
+    /**
+     * Runs about once a second while timing. It counts the seconds that really passed and, every
+     * REPORT_INTERVAL_SECONDS of them, calls statistics(true). statistics stops timing when it
+     * sends a request, so timing is started again; if either id is empty nothing is sent and the
+     * loop simply goes on.
+     */
+    private final Runnable timingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTiming) {
+                return;
+            }
+            accumulateElapsed();
+            if (secondsSinceReport >= REPORT_INTERVAL_SECONDS) {
+                secondsSinceReport = 0;
+                statistics(true);
+                if (!isTiming) {
+                    startTiming();
+                    return;
+                }
+            }
+            timingHandler.postDelayed(this, TICK_MILLIS - pendingMillis);
+        }
+    };
     // 学习数据统计 id
     protected String statisticsId;
     /**
@@ -121,7 +163,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Stops counting while the page is hidden, so time spent off screen is not added.
+        // Stops counting while the page is hidden, so time spent off screen is not added. The
+        // seconds measured up to this point are kept.
         stopTiming();
     }
 
@@ -129,44 +172,53 @@
      * 开始记时
      */
     protected void startTiming() {
-        // Prevents a second timer from running alongside the first.
-        if (countDownTimer == null) {
-            // Ten seconds with a one-second interval, so each tick adds one second. For example,
-            // with totalDuration 125, the tick that reaches 125 resets the count to 0.
-            countDownTimer = new CountDownTimer(10 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    currentDuration++;
-                    // Once watch time reaches a known total, the counter restarts from 0 and
-                    // statisticsId is cleared, so the next report starts a new record. A PDF has
-                    // no total and keeps one record.
-                    if (totalDuration > 0 && currentDuration >= totalDuration) {
-                        currentDuration = 0;
-                        statisticsId = null;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // statistics stops the timer and sets it to null, and that lets startTiming
-                    // build a new one for the next cycle. If either id is empty, stopTiming is
-                    // skipped, the field stays non-null, and startTiming starts nothing.
-                    statistics(true);
-                    startTiming();
-                }
-            }.start();
-        }
-
+        // Prevents a second timing loop from running alongside the first.
+        if (!isTiming) {
+            isTiming = true;
+            timingMarkAt = SystemClock.uptimeMillis();
+            // A remainder left by the last stop shortens the wait for the first whole second.
+            timingHandler.postDelayed(timingRunnable, TICK_MILLIS - pendingMillis);
+        }
     }
 
     /**
      * 停止记时
      */
     protected void stopTiming() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Set to null so that the next startTiming creates a fresh timer.
-            countDownTimer = null;
+        if (isTiming) {
+            timingHandler.removeCallbacks(timingRunnable);
+            // Counts the time since the last tick, so nothing measured before the stop is lost;
+            // a part below one second waits in pendingMillis for the next start.
+            accumulateElapsed();
+            isTiming = false;
+        }
+    }
+
+    /**
+     * Turns the uptime passed since timingMarkAt into whole seconds of currentDuration. A tick
+     * that runs late still counts every second that passed, and time the device spends in deep
+     * sleep is not counted.
+     */
+    private void accumulateElapsed() {
+        long now = SystemClock.uptimeMillis();
+        pendingMillis += now - timingMarkAt;
+        timingMarkAt = now;
+        while (pendingMillis >= TICK_MILLIS) {
+            pendingMillis -= TICK_MILLIS;
+            addSecond();
+        }
+    }
+
+    private void addSecond() {
+        currentDuration++;
+        secondsSinceReport++;
+        // Once watch time reaches a known total, the counter restarts from 0 and statisticsId is
+        // cleared, so the next report starts a new record. A PDF has no total and keeps one
+        // record. For example, with totalDuration 125, the second that reaches 125 resets the
+        // count to 0.
+        if (totalDuration > 0 && currentDuration >= totalDuration) {
+            currentDuration = 0;
+            statisticsId = null;
         }
     }
 
@@ -175,10 +227,14 @@
      */
     protected void statistics(boolean isSaveStatisticsId) {
         this.isSaveStatisticsId = isSaveStatisticsId;
-        // With no chapter or course id, no request is sent and the timer keeps running, but the
+        // With no chapter or course id, no request is sent and timing keeps running, but the
         // flag has already been updated.
         if (!TextUtils.isEmpty(chapterId) && !TextUtils.isEmpty(courseId)) {
+            // Stopping first folds the time since the last tick into currentDuration, so the
+            // report includes it.
             stopTiming();
+            // The next periodic report comes REPORT_INTERVAL_SECONDS counted seconds after this one.
+            secondsSinceReport = 0;
             // A null statisticsId here asks for a new record; the seconds counted so far are sent
             // with it.
             autoCourseModel.statistics(statisticsId, chapterId, courseId, currentDuration);
